Channel maps can only send an existing input channel to each output. There is no way to ask for an output channel that stays silent, such as mono played on the left speaker only. A -1 entry passes configuration and then breaks during playback. Let callers mark an output channel as silent with SILENT_CHANNEL (-1), and reject any other negative entry at configuration.

The loop in configure tests each entry only against the upper bound, channelIndex >= inputAudioFormat.channelCount. A negative entry is never that large, so it passes. It also differs from its own position i, so the map counts as active and an output format with outputChannels.length channels comes back. The trouble appears later in remapChannels, where the sample is read at (channelIndex * 2) + position with no further check.

Take stereo 16-bit input with the map {0, -1} and one frame holding 100 and 200, starting at position 0. Today configure accepts the map, the first output sample is 100, and the second read goes to index -2, which makes ByteBuffer throw IndexOutOfBoundsException. If the buffer starts further in, the read lands two bytes before the frame and silently picks up an unrelated sample, which is arguably worse. With the new behaviour the same frame gives 100 and 0. For mono input with {0, -1}, a sample of 100 becomes 100 on the left and 0 on the right, which is the case that a plain reorder cannot express.

I reserve exactly one value, -1, under the name SILENT_CHANNEL, rather than treating every negative number as silence. An entry of -2 is far more likely a miscalculated index than a request for silence, so configure now throws UnhandledAudioFormatException for it, the same exception already used for an index that is too large. Another route would be to point silent outputs at an index past the last input channel, but that meaning would shift with the input's channel count and clash with the existing upper bound check. A separate array of flags would have to be kept in step with the map, while an entry in the map itself travels with it.

The active computation needs no new logic. SILENT_CHANNEL can never equal i, so a map such as {0, -1} on stereo input is active even though its length matches the channel count. I note that beside the comparison, because silence would be lost if the map were ever taken for an identity map. The output size is unaffected too, since a silent entry still writes one 16-bit sample per frame, and zero is silence for signed 16-bit PCM. The description at the top says that every output takes an input channel, so it has to mention silence as well.

Tests should pin down {0, -1} on both mono and stereo input over at least two frames, with a nonzero last channel so that a leak from the previous frame would show. One case should start the input at a nonzero position. Others should check that -2 and an index equal to the channel count are both rejected by configure, that {1, 0} still swaps stereo, and that {0, 1} still returns NOT_SET. Whether the code that builds these maps validates entries itself still has to be checked, as it may refuse -1 beforehand.

@@ -1,6 +1,7 @@
 /*
- * Reorders or drops channels of 16-bit PCM audio by an int map, where output channel i takes input
- * channel map[i]. setChannelMap stores the map, configure checks it against the input format,
+ * Reorders, drops or silences channels of 16-bit PCM audio by an int map, where output channel i
+ * takes input channel map[i], or stays silent if map[i] is SILENT_CHANNEL. setChannelMap stores
+ * the map, configure checks it against the input format,
  * commitChannelMap copies it to the map remapChannels reads, and onReset clears both.
  */
 package app.audio;
@@ -13,6 +14,12 @@
 import app.util.Assertions;
 
 final class ChannelMappingProcessor extends BaseAudioProcessor {
+
+    /**
+     * Channel map entry for an output channel that takes no input channel and is filled with
+     * silence. Example: mono input with map {0, SILENT_CHANNEL} plays on the left channel only.
+     */
+    public static final int SILENT_CHANNEL = -1;
 
     @Nullable
     private int[] channelMap;
@@ -35,9 +42,12 @@
         boolean active = inputAudioFormat.channelCount != outputChannels.length;
         for (int i = 0; i < outputChannels.length; i++) {
             int channelIndex = outputChannels[i];
-            if (channelIndex >= inputAudioFormat.channelCount) {
+            // SILENT_CHANNEL is the only entry that may lie outside the input channels.
+            boolean silent = channelIndex == SILENT_CHANNEL;
+            if (!silent && (channelIndex < 0 || channelIndex >= inputAudioFormat.channelCount)) {
                 throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
             }
+            // A silent entry never equals i, so a map that has one is always active.
             active |= channelIndex != i;
         }
         return active ? new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, outputChannels.length, 2) : AudioProcessor.AudioFormat.NOT_SET;
@@ -68,9 +78,14 @@
         ByteBuffer buffer = replaceOutputBuffer(outputSize);
         while (position < limit) {
             for (int channelIndex : channelMap) {
-                // Each sample is two bytes, so channel c of a frame starts c*2 bytes after the
-                // frame start.
-                buffer.putShort(input.getShort((channelIndex * 2) + position));
+                if (channelIndex == SILENT_CHANNEL) {
+                    // Zero is silence in signed 16-bit PCM.
+                    buffer.putShort((short) 0);
+                } else {
+                    // Each sample is two bytes, so channel c of a frame starts c*2 bytes after the
+                    // frame start.
+                    buffer.putShort(input.getShort((channelIndex * 2) + position));
+                }
             }
             position += inputAudioFormat.bytesPerFrame;
         }
